Enchanted books and other stacks that keep their enchantments in the stored-enchantments component pass through the holder-leak guard untouched, so they still carry foreign registry holders. These stacks should be re-keyed against the live registry in the same way as the applied enchantments.

Today `canonical` only reads `class_9334.field_49633`, the applied-enchantments component. If it is null or empty, the input is returned as is. An enchanted book keeps its enchantments in the stored-enchantments component, `class_9334.field_49643`, and usually has no applied ones. So a book built outside this runtime comes back unchanged, with the same foreign holders the method is meant to strip. The crafting-table category runs both recipe results and blades through this method, so a book shown as a result is exactly the kind of stack that slips through.

The id-resolving loop already does all the work, and it only needs a `class_9304` and the registry lookup. I am moving the loop into a private `rebuild` helper that takes a component and the lookup and returns the rebuilt component. `canonical` then checks both components and copies the stack once. It writes back whichever of the two components was present and non-empty. I prefer this to calling `canonical` twice with a component parameter. That would copy the stack twice, and it would need the data-component type class, which the file does not import yet. The public signature stays the same, so the two calls in the category compile and behave as before for stacks that only have applied enchantments.

The early returns keep their meaning. An empty stack or a null access still returns the input itself. A stack with neither component, or with both empty, is still returned uncopied. If a stack has both components, each is rebuilt on its own, and any component other than these two carries over through `method_7972`. As before, unknown ids are dropped, and a component whose ids are all unknown is written back empty, not removed. A test should cover a book with only the stored component, and check that it comes back as a different stack whose holders come from the live lookup. It should also check that a plain item with no enchantments comes back as the very same instance.

Take a book whose stored component holds one enchantment at level 5, with a known id and no applied enchantments. Today `ench` is empty, so the original stack with its foreign holder is returned. With the new code, `hasStored` is true, so a copy is returned whose stored component holds the live holder at level 5, and its applied component stays empty. A sword with only applied enchantments gives the same result as today.

@@ -21,19 +21,34 @@
     private BladeStacks() {}
 
     /**
-     * Returns a stack identical to {@code stack} but whose {@code ENCHANTMENTS} component is
-     * rebuilt from ids, resolving each id to a holder of {@code access}. Unknown ids are
-     * dropped. If the stack has no enchantments the original stack is returned unchanged.
+     * Returns a stack identical to {@code stack} but whose {@code ENCHANTMENTS} and
+     * {@code STORED_ENCHANTMENTS} components are rebuilt from ids, resolving each id to a holder
+     * of {@code access}. Unknown ids are dropped. If the stack carries neither component the
+     * original stack is returned unchanged.
      */
     public static class_1799 canonical(class_1799 stack, class_7225.class_7874 access) {
         // An empty stack or a null access returns the input itself, not a copy.
         if (stack.method_7960() || access == null) return stack;
         class_9304 ench = stack.method_57824(class_9334.field_49633);
-        // Having no enchantments also returns the original stack uncopied. Only the rebuild path
+        // Enchanted books keep theirs in the stored component, which leaks holders just the same.
+        class_9304 stored = stack.method_57824(class_9334.field_49643);
+        boolean hasEnch = ench != null && !ench.method_57543();
+        boolean hasStored = stored != null && !stored.method_57543();
+        // Having neither also returns the original stack uncopied. Only the rebuild path
         // allocates a new stack.
-        if (ench == null || ench.method_57543()) return stack;
+        if (!hasEnch && !hasStored) return stack;
 
         class_7225.class_7226<class_1887> lookup = access.method_46762(class_7924.field_41265);
+        // Works on a copy, so the input stack is left untouched and all other components carry
+        // over.
+        class_1799 out = stack.method_7972();
+        if (hasEnch) out.method_57379(class_9334.field_49633, rebuild(ench, lookup));
+        if (hasStored) out.method_57379(class_9334.field_49643, rebuild(stored, lookup));
+        return out;
+    }
+
+    /** Rebuilds {@code ench} from ids against {@code lookup}, dropping ids it does not know. */
+    private static class_9304 rebuild(class_9304 ench, class_7225.class_7226<class_1887> lookup) {
         class_9304.class_9305 mutable = new class_9304.class_9305(class_9304.field_49385);
         for (Object2IntMap.Entry<class_6880<class_1887>> e : ench.method_57539()) {
             // Holders without a registry key give no id and are skipped.
@@ -44,10 +59,6 @@
                     mutable.method_57547(holder, e.getIntValue()));
         }
 
-        // Works on a copy, so the input stack is left untouched and all other components carry
-        // over.
-        class_1799 out = stack.method_7972();
-        out.method_57379(class_9334.field_49633, mutable.method_57549());
-        return out;
+        return mutable.method_57549();
     }
 }
